In the auto-fight setup dialog, the skill picker for a slot gives no sign of what that slot already holds. It always opens on the top "no skill" row, even when the slot has a skill set. It does not mark which row matches the current setting. If the saved skill is no longer allowed, for example because the weapon it needs was taken off, nothing says so. With more entries than fit on one page, there is also no sign that rows are hidden above or below.

The picker should open on the slot's current choice, scrolled into view, and mark that row. The detail box should say when the viewed entry is the current setting. The hint line should say when the set skill cannot be chosen. Small arrows should show when more rows lie above or below. Confirming, cancelling and key navigation must behave as they do today.

Confirming a menu row 0 to 4 calls skillFilter(itemSelect) and switches to state 107. skillFilter begins by setting skillSelect and skillOff to 0. It builds skills with entry 0 set to -1, and every later entry is a grid index of a learned skill that passes filter, isWeapon, isShield and isLimit. So the cursor always lands on the "普通攻击" / "设置为空" row, whatever skillIDs[choose] holds. drawSelectSkill draws each visible row the same way, except that the cursor row is enlarged and coloured differently. Nothing connects a row to the slot's current ID.

This matters most when a slot already holds a skill and the user only wants to look at it or keep it. The user has to scroll and compare names by eye. Take the 16-pixel font case from the comments: pageLength is 7. Suppose a 12-entry list where the slot's skill sits at skills index 9. Today the picker opens at skillSelect 0 and skillOff 0. Row 9 is not even on the first page, and the user has to press down several times to find it. If the user confirms the top row out of habit, the slot is cleared.

The first piece of the fix is to remember which picker entry matches the slot. I keep it in a new byte field next to skillSelect. The value is 0 when skillIDs[choose] is 0, because entry -1 is exactly the "empty" choice. It is the index i ≥ 1 whose SkillsList.getSkillAt(skills[i]).id equals the slot's ID. It is -1 when the slot's skill is not among the candidates. The lookup is a short helper that goes through skills after skillFilter has filled it, calling getSkillAt with the stored byte the same way drawSelectSkill does. I compare by skill ID, not grid index, because the slot stores only the ID.

Next, the cursor has to be put on that entry so that the existing up and down handling stays consistent. That handling has firm rules. Key 1 moves skillOff forward only while skillOff + pageLength < skills.length, and only once skillSelect passes skillOff + pageLength - 2. So while more rows follow, the cursor rests on the second-last visible row. Key 3 moves skillOff back when skillSelect drops below skillOff + 1. Placement has to produce a state those keys could have reached themselves. Otherwise the next key press would jump the page oddly.

The placement helper sets skillSelect to the index and starts skillOff at 0. If the list is longer than a page and the index is past pageLength - 2, it sets skillOff to index - pageLength + 2, capped at skills.length - pageLength. In the example, index 9 gives 9 - 7 + 2 = 4. That is under the cap of 12 - 7 = 5, so skillOff is 4, rows 4 to 10 are visible and the cursor sits on visible row 5. That is the second-last row, where pressing down would have left it. For index 11 the formula gives 6, the cap brings it to 5, and the cursor sits on the last visible row, matching the end-of-list state that key 1 reaches. For index 5 the test 5 > 5 fails, so skillOff stays 0, as key 1 would leave it.

I call placement only when the found index is greater than 0. For an empty slot, or a skill that is not listed, the cursor stays on the top row exactly as today. The existing skillSelect = 0 and skillOff = 0 at the top of skillFilter stay, so the reset still happens before anything else.

For the marker, drawSelectSkill gets a short right-aligned "当前" tag in each row where skillOff + i equals the remembered index. It uses the same vertical offset as the name and colour 0x18C20A, which is the 1622538 already used for skill names in the detail box. Names start 35 pixels in, and the tag is drawn 4 pixels inside the row's right edge. With the dialog's 25-pixel side margins there is room for ordinary names. A very long name could run under the tag, and I accept that. The -1 index never equals skillOff + i, which is at least 0, so an unavailable skill marks nothing.

That unavailable case needs its own hint. Otherwise the user sees a name in the menu and no matching row. skillFilter's hint branch runs whenever skills.length > 0, which is always true because entry 0 is always present. In that branch I add a short clause to the "查看技能详情" hint when the remembered index is -1. The hint scrolls, so the longer text fits. The dead "没有可供选择的技能" branch stays as it is, because it is not part of this task.

The detail box opened with key 21 gets a "（当前设置）" suffix after the coloured name when skillSelect equals the remembered index. This applies in both the real-skill branch and the normal-attack branch of slots 0 and 1. The "设置为空" entry of slots 2 to 4 still opens no box, as today.

For paging, I draw two small chevrons with drawLine in the row outline colour, centred horizontally in the frame. The up chevron appears when skillOff > 0 and sits in the 6-pixel margin above the first row. The down chevron appears when skillOff + pageLength < skills.length, just below the last page row at skillDrawY + (skillHeight + 2) * pageLength. For the 16-pixel example that is rect.y + 160, well above the band line that drawItemSkillBack draws near the bottom. I use plain lines rather than any triangle call, because drawLine is what the file already relies on. These conditions are the same ones the key handlers use, so the arrows match what the keys will do.

Other parts stay as they are. The key 5 confirm path, the key 22 back path and the wrap logic for keys 1 and 3 keep working. The remembered index is only read for drawing and for the detail text, and it is rebuilt every time skillFilter runs, so opening another slot never shows a stale marker. No server request, no skillIDs value and no setSkillAt call changes. The menu, the start query and the doing() state machine are untouched. The skillFilter comment that says it resets the cursor to the top becomes false, so I rewrite it.

A test should open the picker for a slot whose ID matches entry k. It should check that skillSelect equals k and that skillOff follows the pageLength - 2 rule, covering k on the first page, in the middle and at the end of a long list. For an empty slot it should check skillSelect 0 and skillOff 0. For a skill that is not listed it should check a remembered index of -1 with the cursor at 0. One key down or up after placement should move exactly as it would from the same state reached by pressing keys.

@@ -262,6 +262,12 @@
      */
     byte skillSelect;
 
+    /**
+     * Index in skills of the entry matching what the slot being edited holds now: 0 for an empty
+     * slot, or -1 when the slot's skill is not among the picker candidates.
+     */
+    private byte skillCurrent;
+
     int skillWidth;
 
     /**
@@ -527,8 +533,9 @@
     }
 
     /**
-     * Rebuilds the picker list for one slot and resets the cursor to the top. A skill is listed
-     * only if it is learned, passes filter and meets the weapon, shield and equipType checks.
+     * Rebuilds the picker list for one slot and puts the cursor on the entry the slot holds now,
+     * or on the top row when that skill is not listed. A skill is listed only if it is learned,
+     * passes filter and meets the weapon, shield and equipType checks.
      */
     private void skillFilter(byte choose) {
         skillSelect = 0;
@@ -570,10 +577,20 @@
             skills[i] = temp.byteValue();
         }
 
+        // 打开时定位到该位置已设置的技能
+        skillCurrent = findCurrent(choose);
+        if (skillCurrent > 0) {
+            placeCursor(skillCurrent);
+        }
+
         if (skills.length > 0) {
             StringBuffer sb = new StringBuffer();
             sb.append("按").append(Consts.COLOR_STRING_LEFTSOFT);
             sb.append("查看技能详情");
+            if (skillCurrent < 0) {
+                // The slot holds a skill that no longer passes the checks, so no row is marked.
+                sb.append("，已设置的技能当前不可选");
+            }
             // Puts the hint in the dark band that drawItemSkillBack fills just above the bottom
             // edge of the frame.
             ScrollText.getInstance1().scrollHInit(sb.toString(), rect.x,
@@ -589,6 +606,42 @@
     }
 
     /**
+     * Returns the index in skills of the entry matching skillIDs[choose]: 0 when the slot is
+     * empty, the matching grid entry when the skill is listed, or -1 when it is not.
+     */
+    private byte findCurrent(byte choose) {
+        short id = skillIDs[choose];
+        if (id <= 0) {
+            return 0;
+        }
+        SkillsList slist = SkillsList.getInstance();
+        for (int i = 1; i < skills.length; i++) {
+            SkillShow skillShow = slist.getSkillAt(skills[i]);
+            if (skillShow.id == id) {
+                return (byte) i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the picker cursor to index and scrolls the page the way the up and down keys would
+     * have left it: the first page while the row fits above the second-last visible row,
+     * otherwise the cursor on the second-last visible row, or the last page near the list end.
+     */
+    private void placeCursor(byte index) {
+        skillSelect = index;
+        skillOff = 0;
+        if (skills.length > pageLength && index > pageLength - 2) {
+            int off = index - pageLength + 2;
+            if (off > skills.length - pageLength) {
+                off = skills.length - pageLength;
+            }
+            skillOff = (byte) off;
+        }
+    }
+
+    /**
      * 道具或者技能显示的背景
      * 
      * @param g
@@ -696,6 +749,29 @@
             g.drawString(name, drawX + 35, drawH / 2 + drawY
                     - Util.MyFont.getBaselinePosition() / 2, Graphics.LEFT
                     | Graphics.TOP);
+
+            // 标记该位置当前的设置
+            if (skillOff + i == skillCurrent) {
+                g.setColor(0x18C20A);
+                g.drawString("当前", drawX + drawW - 4, drawH / 2 + drawY
+                        - Util.MyFont.getBaselinePosition() / 2, Graphics.RIGHT
+                        | Graphics.TOP);
+            }
+        }
+
+        // 翻页提示: chevrons show rows hidden above or below the page, using the same tests as the
+        // up and down keys.
+        g.setClip(0, 0, Consts.SCREEN_W, Consts.SCREEN_H);
+        g.setColor(0x977897);
+        int arrowX = rect.x + rect.w / 2;
+        if (skillOff > 0) {
+            g.drawLine(arrowX - 4, rect.y + 5, arrowX, rect.y + 1);
+            g.drawLine(arrowX, rect.y + 1, arrowX + 4, rect.y + 5);
+        }
+        if (skillOff + pageLength < skills.length) {
+            int arrowY = skillDrawY + (skillHeight + 2) * pageLength;
+            g.drawLine(arrowX - 4, arrowY + 1, arrowX, arrowY + 5);
+            g.drawLine(arrowX, arrowY + 1, arrowX + 4, arrowY + 5);
         }
 
         if (skills.length > 0) {
@@ -843,6 +919,9 @@
                                 skillID);
                         sb.append(MultiText.getColorString(1622538,
                                 SkillDesc.getInstace().skillName[index]));
+                        if (skillSelect == skillCurrent) {
+                            sb.append("（当前设置）");
+                        }
                         sb.append("/m");
                         sb.append(SkillDesc.getInstace().desc[index]);
                         sb.append("/m");
@@ -875,6 +954,9 @@
                             StringBuffer sb = new StringBuffer();
                             sb.append(MultiText.getColorString(1622538,
                                     "普通攻击"));
+                            if (skillSelect == skillCurrent) {
+                                sb.append("（当前设置）");
+                            }
                             sb.append("/m");
                             sb.append("最基本的攻击");
                             sb.append("/m");
